The action button lights up as soon as the text is non-blank and nothing is loading, even when the user has changed nothing. Someone who opens a profile dialog with a name already filled in can submit exactly what is stored. A dialog should be able to hand over the saved text and the saved second input, and the button should then stay disabled until at least one of them differs, and lock again if the user goes back to both. Callers that supply no saved values must see no difference, and blank text or loading must still block the button.

The button decides whether it can be clicked from two facts: whether the string in textState is blank, and whether isLoading is set. isActionLocked is just the result of StringsKt.isBlank, and enabled is its negation combined with a check that nothing is loading. The second state, secondaryInputState, is stored by the constructor but plays no part in that decision. That suits a form that starts empty, where any real text is something new to submit.

It suits an edit form less well. The profile dialogs build this button with onSave, nameState and avatarState, so the text is a name and the second input is an avatar. If such a dialog opens with a stored name already in place, the field is non-blank from the first frame and the button is live before the user has touched anything. A click then submits what is probably already stored, and the user gets no hint about whether there is anything left to save. The cause is plain: the class holds the current inputs but has nothing to compare them with.

So the class needs the saved values, and they have to come from the caller. I could remember the first value seen during composition and treat that as the baseline, but it would be a guess. A state may be filled in after the first composition, and a baseline captured too early would make loaded data look like an edit. It would also go stale after a successful save. The caller knows what is stored, so a second public constructor that takes savedText and savedSecondaryInput after the existing four arguments is the more honest contract.

The four-argument constructor stays and keeps its meaning, because the profile dialogs call it today. I considered treating a null saved value as a sign that no comparison is wanted, but null is a perfectly reasonable saved avatar for someone who never picked one. With that shortcut, a dialog for such a person could not ask for the stricter rule on that input. An explicit requiresChange boolean, set by whichever public constructor is used, keeps the two cases apart. Both constructors delegate to one private constructor, so the field assignments exist only once.

The comparison goes into a small helper, hasUnsavedChanges, which returns true when the text differs from savedText or the second state's value differs from savedSecondaryInput. Objects.equals covers null on either side. The locked condition becomes blank text, or changes required and none present. Everything after that stays as it is: choiceCode negates the lock, and enabled still also demands that isLoading is false, so loading keeps its veto however much the user has edited.

Take a saved name of "Ann" with a saved avatar of null, both states still holding those values, and isLoading false. Today isBlank("Ann") is false, so isActionLocked is false and the button is enabled. With the six-argument constructor, the text equals savedText and null equals null, so hasUnsavedChanges returns false, isActionLocked becomes true and the button is disabled. Typing "Anna" makes the first comparison fail to match, which unlocks it; deleting the last letter locks it again. Leaving "Ann" alone and choosing an avatar unlocks it through the second comparison.

Blank text still wins. If the user clears "Ann" down to three spaces, the text does differ from the saved value, but isBlank is true and the lock holds before any comparison is made. With the four-argument constructor requiresChange is false, so the right-hand side of the condition is always false and the lock reduces to the blank check that exists now. "ok" with isLoading false is therefore enabled there, just as today.

Reading the second state during composition deserves some thought, because such a read normally makes the surrounding scope recompose when the value changes. That is exactly what the stricter mode needs, or picking an avatar would not wake the button up. The helper reads it only while the text still matches, which is safe: once the text differs the answer is settled, and when the text returns to the saved value the composition runs again and reads the second state then. The four-argument path never reaches that read, so it takes on no extra dependency.

I compare exact values and do not trim. "Ann " counts as different from "Ann", because this class has no basis for deciding that trailing spaces are meaningless to the submit action. The second input is compared with equals, so a caller whose avatar type only has identity equality has to pass the same instance it put into the state. After a successful save the caller must also supply the new saved values, otherwise the button stays live; whether a given dialog closes at that point still has to be checked when it adopts the new constructor.

A test should pin the four-argument form first: non-blank text enabled, three spaces disabled, loading disabled. For the six-argument form it should cover both inputs unchanged, only the text changed, only the second input changed, a change that is then reverted, and changed but blank text. A saved second input of null with a null current value matters most, since it is the case that justifies the separate flag. The comments describing when the button is enabled also need the extra condition, or they would be wrong for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose click runs a remembered submit action and whose label is another lambda
  * that gets the loading flag. The button is enabled only when the text state holds a non-blank
- * string and isLoading is false. The submit action is rebuilt whenever the callback or either
+ * string and isLoading is false. When saved values are given, at least one input must also differ
+ * from its saved value. The submit action is rebuilt whenever the callback or either
  * state object differs from the last composition by the composer's changed check; otherwise the
  * stored action is reused.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.theme.BrandingColors;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,8 @@
 
 /**
  * Action button that is enabled while the text input is not blank and nothing is loading.
+ * A caller that edits stored data can pass the saved values as well; the button then stays
+ * disabled until the text or the second input differs from them.
  * The click action is remembered for the callback and both states.
  */
 public final class ConditionalActionButton extends Lambda implements Function2 {
@@ -33,14 +37,51 @@
      * Its value is read as a String to decide whether the button is enabled.
      */
     public final X.U0_2 textState;
+    /**
+     * Its value affects whether the button is enabled only when {@link #requiresChange} is set.
+     */
     public final X.U0_2 secondaryInputState;
+    /**
+     * When true, the button also waits until an input differs from its saved value. Kept apart
+     * from the saved values because null is a valid saved value.
+     */
+    public final boolean requiresChange;
+    public final String savedText;
+    public final Object savedSecondaryInput;
 
+    /**
+     * Enables the button for any non-blank text, without comparing it to saved values.
+     */
     public ConditionalActionButton(boolean isLoading, Function2 function2, X.U0_2 textState, X.U0_2 secondaryInputState) {
+        this(isLoading, function2, textState, secondaryInputState, false, null, null);
+    }
+
+    /**
+     * Enables the button for non-blank text only while an input differs from its saved value.
+     * The saved values are compared with equals and may be null.
+     */
+    public ConditionalActionButton(boolean isLoading, Function2 function2, X.U0_2 textState, X.U0_2 secondaryInputState, String savedText, Object savedSecondaryInput) {
+        this(isLoading, function2, textState, secondaryInputState, true, savedText, savedSecondaryInput);
+    }
+
+    private ConditionalActionButton(boolean isLoading, Function2 function2, X.U0_2 textState, X.U0_2 secondaryInputState, boolean requiresChange, String savedText, Object savedSecondaryInput) {
         super(2);
         this.isLoading = isLoading;
         this.onClick = function2;
         this.textState = textState;
         this.secondaryInputState = secondaryInputState;
+        this.requiresChange = requiresChange;
+        this.savedText = savedText;
+        this.savedSecondaryInput = savedSecondaryInput;
+    }
+
+    /**
+     * Tells whether either input differs from its saved value. The second state is read only while
+     * the text still matches, since a different text already settles the answer.
+     */
+    private boolean hasUnsavedChanges(String text) {
+        return !Objects.equals(text, this.savedText)
+                || !Objects.equals(this.secondaryInputState.getValue_2(), this.savedSecondaryInput);
     }
 
     @Override
@@ -61,8 +102,11 @@
         }
         int marker = X.B_2.a;
         // For example, a value of three spaces is blank, so the button stays disabled even when
-        // not loading; "ok" with isLoading false enables it.
-        boolean isActionLocked = StringsKt.isBlank((String) this.textState.getValue_2());
+        // not loading; "ok" with isLoading false enables it, unless a change is required and both
+        // inputs still equal their saved values.
+        String text = (String) this.textState.getValue_2();
+        boolean isActionLocked = StringsKt.isBlank(text)
+                || (this.requiresChange && !hasUnsavedChanges(text));
         X.U0_2 textState = this.textState;
         boolean choiceCode = !isActionLocked;
         boolean enabled = choiceCode && !this.isLoading;
